The registration service does not reliably reject bad input at its boundary. Looking up registration data accepts an empty or whitespace-only mobile number, and sending a captcha accepts any text as an email address, so malformed values reach the lookup and message-sending logic. The existing non-blank rule on the SMS endpoints only takes effect if the implementation happens to enable method validation itself. These endpoints should refuse a blank mobile and a malformed email with a validation error before any work is done. Callers sending valid values, or leaving the optional captcha fields out, must see no difference.

This interface carries the request mappings for the registration endpoints and doubles as the contract for the implementing controller and, probably, for remote client proxies. Input rules are expressed as annotations on the method parameters. The request-body methods use `@Valid` or `@Validated` with a validation group, which Spring MVC's argument resolution honours without anything else in place. The plain query parameters are a different matter. `sendSms` and `sendSmsTenant` put `@NotBlank(message="{com.lc.ibps.user.mobile}")` on `mobile`, but such a constraint is only checked by Spring's method validation. That interception applies only to beans whose type hierarchy carries `@Validated`. The interface itself has no type-level `@Validated`, so whether the existing `@NotBlank` does anything depends entirely on the implementing class, which probably needs to be checked.

There are two concrete gaps beyond that. `get` takes `mobile` with only `@RequestParam(name="mobile", required=true)`. `required=true` checks that the parameter is present, not that it has content. A request to `/register/get?mobile=` binds `mobile` to the empty string and passes it straight into the lookup. The same goes for `mobile=%20`, which gives a single space. The second gap is in `sendCaptcha`, where `email` is an optional free-form string. A value like `abc` is accepted and handed to whatever sends the captcha mail, which can only fail later and less clearly.

The fix has three parts. I declare `@Validated` at the type level so the parameter constraints in this contract are enforced regardless of how the implementation is annotated. I put the same `@NotBlank` used by the SMS endpoints on `get`'s `mobile`. I put `@Email` on `sendCaptcha`'s `email`. `javax.validation.constraints.NotBlank` is already imported and `Email` lives in the same Bean Validation package, so the only new import is that one.

Why on the interface and not in the implementation? Bean Validation's rules for method constraints forbid a subtype from strengthening parameter preconditions of a method it overrides. If the implementing controller declared `@NotBlank` on a parameter the interface leaves unconstrained, Hibernate Validator would reject that as an illegal override at validation time. The constraints therefore have to sit here, on the root declaration. The type-level `@Validated` belongs with them: Spring's method-validation pointcut matches the annotation anywhere in the type hierarchy, interfaces included. If the implementing class already carries `@Validated`, adding it here is redundant but harmless. The class comment is extended to say why the annotation is there, so nobody removes it as noise.

I considered putting the checks in the implementation as explicit `StringUtils` tests that return an error `APIResult`. That would duplicate the declarative style this interface already uses for `sendSms`. It would also leave the `@NotBlank` annotations as decoration that may or may not be live. Keeping everything declarative means one place describes the accepted input, and the error messages come from the same resource key the SMS endpoints already use.

For `sendCaptcha` I do not try to express "at least one of mobile or email". That is a cross-parameter rule, and a single-parameter annotation cannot state it. Today the implementation decides what happens when both are missing, and I leave that behaviour alone. The `@Email` constraint is chosen precisely because it is lenient about absence. The standard email validator treats both `null` and the empty string as valid. A caller that sends only `mobile`, or sends `email=` with nothing after it, keeps working exactly as now. Only a non-empty value that is not a well-formed address is refused. I do not add `@NotBlank` to `sendCaptcha`'s `mobile` for the same reason: it is optional there.

The `message` attribute is worth a note. For `get` I reuse `{com.lc.ibps.user.mobile}`, which the file already references and which therefore resolves in the existing message bundle. For `@Email` I leave the default message rather than invent a key that might not exist. An unresolved key would surface to users as the literal brace-wrapped text.

Some examples. Under the present lines, `GET /register/get?mobile=` reaches the implementation with `mobile` equal to `""`, and the lookup runs against an empty number. Under the new lines, method validation intercepts the call and raises a constraint violation carrying the `com.lc.ibps.user.mobile` message before the implementation is entered. `GET /send/captcha?email=abc&forget=true` currently reaches the implementation with `email` equal to `"abc"`. Afterwards it is rejected by `@Email`. `GET /send/captcha?mobile=13800000000&forget=true` binds `email` to `null` and behaves exactly as before.

Method validation failures surface as `ConstraintViolationException`, not the `MethodArgumentNotValidException` that request-body validation produces. The program probably has a global exception handler that already maps these to an `APIResult` error. If the implementation was not previously under method validation, though, the `sendSms` path may never have exercised that mapping, so it is worth confirming that the response shape matches the body-validation errors.

There is one side effect to keep in mind. Once the interface is `@Validated`, the `@Valid` on `changePassword`'s `ChangePasswdVo` also counts as a cascade marker for method validation. That object may then be validated twice, once by the MVC resolver and once by the interceptor. Both use the default group, so the outcome is the same, just slightly redundant. The group-specific `@Validated(ValidationGroup.Create.class)` and `@Validated(ValidationGroup.Update.class)` on parameters are not cascade markers for method validation, so those request bodies are still validated only by Spring MVC with their groups. If client proxies built from this interface are post-processed too, callers get the same rejection locally before a remote call is made, which is the same outcome reached earlier.

Tests should pin down several cases. Blank and whitespace-only `mobile` on `get`, `sendSms` and `sendSmsTenant` must each produce a validation error and never reach the service layer. A malformed `email` on `sendCaptcha` must be rejected. Missing or empty `email` must still pass through. A normal mobile number on `get` must still return the stored `RegDataPo`. The parameter Javadoc is updated alongside so that each `@param` states the rule now enforced on it.

@@ -7,6 +7,7 @@
 import com.lc.ibps.register.vo.ResetPasswordVo;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Email;
 import javax.validation.constraints.NotBlank;
 
 import org.springframework.validation.annotation.Validated;
@@ -17,9 +18,13 @@
 
 /**
  *  注册服务
+ *  <p>
+ *  接口级别声明 {@link Validated}，使方法参数上的约束（如手机号非空、邮箱格式）
+ *  在实现类及客户端代理上真正生效，非法输入在进入业务逻辑前即被拒绝。
+ *  参数约束只能声明在此接口上，实现类不得再追加，否则违反方法约束的继承规则。
  *
  */
-
+@Validated
 public interface IRegService {
 
 	/**
@@ -38,11 +43,11 @@
 	
 	/**
 	 * 获取注册信息
-	 * @param mobile
+	 * @param mobile 手机号，不能为空或仅包含空白字符
 	 * @return
 	 */
 	@RequestMapping(value="/register/get", method= RequestMethod.GET)
-	APIResult<RegDataPo> get(@RequestParam(name="mobile", required=true) String mobile);
+	APIResult<RegDataPo> get(@NotBlank(message="{com.lc.ibps.user.mobile}") @RequestParam(name="mobile", required=true) String mobile);
 	
 	/**
 	 * 验证码修改密码
@@ -87,8 +92,8 @@
 	
 	/**
 	 * 发送短信验证码
-	 * @param mobile
-	 * @param forget
+	 * @param mobile 手机号，不能为空或仅包含空白字符
+	 * @param forget 是否为忘记密码场景
 	 * @return
 	 */
 	@RequestMapping(value="/send/sms", method= RequestMethod.GET)
@@ -97,20 +102,20 @@
 	
 	/**
 	 * 发送验证码
-	 * @param mobile
-	 * @param email
-	 * @param forget
+	 * @param mobile 手机号，可选
+	 * @param email 邮箱，可选；未传或为空时不校验，传入非空值时必须是合法的邮箱格式
+	 * @param forget 是否为忘记密码场景
 	 * @return
 	 */
 	@RequestMapping(value="/send/captcha", method= RequestMethod.GET)
 	APIResult<Void> sendCaptcha(@RequestParam(name="mobile", required=false) String mobile, 
-			@RequestParam(name="email", required=false) String email, 
+			@Email @RequestParam(name="email", required=false) String email, 
 			@RequestParam(name="forget", required=true) boolean forget);
 	
 	/**
 	 * 发送短信验证码
-	 * @param mobile
-	 * @param forget
+	 * @param mobile 手机号，不能为空或仅包含空白字符
+	 * @param forget 是否为忘记密码场景
 	 * @return
 	 */
 	@RequestMapping(value="/send/sms/tenant", method= RequestMethod.GET)
